The slider can only be used by touch. It never takes keyboard or D-pad focus, arrow keys do nothing, and screen readers see it as a plain view. They cannot read its value or range, and they cannot move it. That leaves it unusable on TV and keyboard setups and for TalkBack users.

It should behave like a platform seek bar. It should be focusable and show that it has focus. Left and right keys should step the value, with a step size callers can configure. It should report its range and value to accessibility services and accept their scroll and set-progress requests. Progress changed this way should reach the existing callback just as a drag does.

Today the only input path in `HuiSeekBar` is `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` it calls `moveThumbTo(x)`, and on up or cancel it calls `notifyRelease()`. No constructor makes the view focusable. Nothing overrides `onKeyDown` or `onKeyUp`, and nothing describes the view to accessibility services. A user with a D-pad or hardware keyboard can never land on the slider. TalkBack announces an unnamed view with no value, range or actions. This is a real gap for a slider, and platform `SeekBar` behaviour is the obvious target to match.

Keyboard and accessibility changes are both expressed in value units, not in pixels. So they should not go through `moveThumbTo`, which takes an x coordinate, clamps `thumbX` and then derives `progress` back from it through the truncating `computeProgress`. I add one protected path, `adjustProgressFromUser(int value)`. It clamps the value into `[minValue, maxValue]` and returns false when nothing changes. Otherwise it stores `progress`, recomputes `thumbX` with the existing `updateThumbPosition`, and fires `scrollTo(thumbX - lineEdges, trackLength)` and `process(progress)` on the callback. Finally it sends an accessibility selection event and invalidates. This mirrors what a drag reports. The one difference is that `process` receives the exact progress rather than a value recomputed from pixels, so a step of 5 really arrives as a multiple of 5.

Why not route keys through `moveThumbTo(thumbX + someDelta)`, as the turn-style wrapper does with its pixel interval? Because a pixel step depends on the measured width, and the truncation in `computeProgress` can drop a unit. Take width 400, lineEdges 30 and range 0..100. Progress 25 sits at thumbX 115. Stepping by value to 30 gives thumbX 340 * 30 / 100 + 30 = 132, and progress is exactly 30. Converting 132 back through `computeProgress` gives 102 * 100 / 340 = 30 here, but at other widths the round trip loses one. Working in value space avoids that entirely.

The step size gets a field, `keyProgressIncrement`, with a public setter and getter, because callers will want coarse or fine steps. Zero or less means "use the default". The default is a twentieth of the range and never less than 1, so 0..100 steps by 5 and 0..10 steps by 1. The default is computed on every call, not cached, because `setMinValue` and `setMaxValue` can change the range at any time, and a cached default would go stale.

For keys, `onKeyDown` maps DPAD_LEFT and MINUS to -1, and DPAD_RIGHT, PLUS and EQUALS to +1. It consumes the event only when the view is enabled and the value actually changed. At progress 100 a right press clamps to 100, `adjustProgressFromUser` returns false, and the event falls through to `super.onKeyDown`, so focus can move on to the next view. That is how a platform seek bar lets users leave it at either end. Starting from progress 2, a left press clamps to 0 rather than going to -3.

The callback contract has three parts: scrollTo and process on every movement, and release at the end. The key handling keeps the same rhythm. Held keys repeat `onKeyDown`, each repeat acting like a move. The matching `onKeyUp` calls `notifyRelease()`, but only if a down actually moved the thumb. A `keyAdjusting` flag tracks that. If focus is lost between down and up, the up never arrives here. `onFocusChanged` therefore also fires the release and clears the flag, so listeners never stay stuck in a half-finished gesture. `notifyRelease` is already protected and overridden by the discrete subclass, which calls super. The subclass will probably snap on keyboard release just as it does after a drag.

Focus must be visible, or keyboard users cannot tell where they are. Both the three-argument and the one-argument constructors now call `setFocusable(true)`. The view is not made focusable in touch mode, so touch users see no change in focus behaviour. A new `focusPaint`, a translucent dark fill, draws a disc behind the thumb in the enabled branch of `onDraw`. The disc comes after the foreground hook and before `drawEnabledPoint`, and only while `isFocused()` is true. Its radius is half the thumb's larger intrinsic side plus `lineHeight`. Without an enabled thumb it falls back to `lineHeight * 4` as the size. `onFocusChanged` invalidates, so the halo appears and disappears at once. The disabled branch gets no halo, since a disabled slider cannot be adjusted. The onDraw javadoc is updated to state the new draw order.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar` so services use their slider vocabulary. On API 19 and up it publishes a `RangeInfo` of type int with `minValue`, `maxValue` and `progress`. When enabled, it offers scroll backward only above `minValue` and scroll forward only below `maxValue`. On API 24 and up it also offers set progress. `onInitializeAccessibilityEvent` sets the same class name, with the item count and current index relative to `minValue`.

`performAccessibilityAction` first lets super handle its own actions. It refuses when disabled. Scroll forward and backward step by the same increment as the keys. Set progress reads the float `ACTION_ARGUMENT_PROGRESS_VALUE` and rounds it, so 37.6 becomes 38. Unlike keys, an accessibility action is a complete gesture. So a small helper calls `adjustProgressFromUser` and then `notifyRelease`, and it returns false when the value did not change. The set-progress id is written as `android.R.id.accessibilityActionSetProgress` to avoid the module's own `R`, and it is guarded by an API 24 check along with the argument key.

Drags should also be audible to screen readers. `moveThumbTo` now remembers the previous progress and sends the selection event only if progress changed. Everything else there stays as it is: clamping, the callback calls and invalidate. The turn-style wrapper calls `moveThumbTo` with `thumbX + interval`, and it still gets identical callbacks. Its steps may now also be announced. `setProcess` remains silent and fires no callback, as its javadoc promises.

One edge case is input before the first measure pass. There `measuredWidth` is 0, and `updateThumbPosition` would give a negative `trackLength` and an off-track `thumbX`. Focus and accessibility actions normally arrive only after layout, and the next `onMeasure` recomputes `thumbX` from `progress` anyway, so the stored value is never wrong. An empty range still divides by zero in `updateThumbPosition`, exactly as `setProcess` already does; the field javadoc forbids it.

Tests should pin down the following. With range 0..100 and no explicit increment, a right key moves 25 to 30 and thumbX to 132 at width 400, the key is consumed, and process(30) fires. At 100, a right key is not consumed and no callback fires. Key up after a successful down fires release exactly once. Losing focus mid-press also fires release. A disabled view ignores keys and accessibility actions. The node info reports the correct range and only the scroll actions that can still move. Set progress with 37.6 yields 38 followed by release.

The file header comment gains a sentence on focus, keys and accessibility so it keeps describing the class accurately. New imports are `Rect`, `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`, all from the Android SDK the file already builds against.

@@ -6,7 +6,9 @@
  * which clamps thumbX and derives progress back from it. The thumb drawables are rendered once
  * into bitmaps by toBitmap, and the enabled thumb's intrinsic size drives measurement. When
  * disabled, touches are consumed without effect and the grey thumb and a single-colour track are
- * drawn.
+ * drawn. The view is also focusable: arrow keys and accessibility actions change progress in value
+ * steps through adjustProgressFromUser, a halo marks keyboard focus, and the range and value are
+ * reported to accessibility services as a seek bar.
  */
 package hik.com.hui.huiseekbar;
 
@@ -17,11 +19,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -96,6 +105,19 @@
     protected ProcessCallBack processCallBack = null;
     private Paint overlayPaint;
     private Paint defaultPaint;
+    /**
+     * Translucent disc drawn behind the enabled thumb while the view has keyboard focus.
+     */
+    private Paint focusPaint;
+    /**
+     * Step for one arrow key press or one accessibility scroll action. Zero or less means the
+     * default, a twentieth of the range and at least 1.
+     */
+    protected int keyProgressIncrement = 0;
+    /**
+     * Set when an arrow key press has moved the thumb, so the matching key up reports release().
+     */
+    private boolean keyAdjusting = false;
 
     public HuiSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
@@ -112,6 +134,8 @@
         typedArray.recycle();
 
         initPaints();
+        // 可获取焦点，支持方向键操作
+        setFocusable(true);
 
         // Track thickness comes from a dimension resource, replacing the field default of 6.
         lineHeight = (int) context.getResources().getDimension(R.dimen.hui_seek_bar_line_height);
@@ -129,6 +153,7 @@
         super(context);
         this.context = context;
         initPaints();
+        setFocusable(true);
     }
 
     /**
@@ -143,6 +168,11 @@
         defaultPaint = new Paint();
         defaultPaint.setColor(Color.parseColor("#CCCCCC"));
         defaultPaint.setStyle(Paint.Style.FILL);
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(Color.parseColor("#33000000"));
+        focusPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getLineEdges() {
@@ -177,6 +207,25 @@
     }
 
     /**
+     * Sets how far one arrow key press or one accessibility scroll action moves progress. A value
+     * of 0 or less restores the default of a twentieth of the range, never less than 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * The default is recomputed on each call so it follows later setMinValue and setMaxValue.
+     * Example: range 0..100 gives 5, range 0..10 gives 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.abs(maxValue - minValue) / 20);
+    }
+
+    /**
      * Fires no callback. The value is not clamped, so a value outside [minValue, maxValue] places
      * thumbX outside the track ends.
      */
@@ -252,9 +301,9 @@
     }
 
     /**
-     * The order is the background hook, then the track, then the foreground hook, then the thumb.
-     * Subclasses can therefore paint under the track or between track and thumb. When disabled,
-     * the thumb stays at the same thumbX.
+     * The order is the background hook, then the track, then the foreground hook, then the focus
+     * halo (only when enabled and focused), then the thumb. Subclasses can therefore paint under
+     * the track or between track and thumb. When disabled, the thumb stays at the same thumbX.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -273,6 +322,9 @@
             drawBackground(canvas);
             drawProgressTrack(canvas);
             drawForeground(canvas);
+            if (isFocused()) {
+                drawFocusHalo(canvas);
+            }
             drawEnabledPoint(canvas);
         }
     }
@@ -333,6 +385,32 @@
             canvas.drawBitmap(pointBitmap, left, getPointTop(), new Paint());
             canvas.restore();
         }
+    }
+
+    /**
+     * Shows keyboard focus as a translucent disc centred on thumbX, sized from the thumb's larger
+     * side so it stays visible around it.
+     */
+    private void drawFocusHalo(Canvas canvas) {
+        int size = progressDrawable != null
+                ? Math.max(progressDrawable.getIntrinsicWidth(), progressDrawable.getIntrinsicHeight())
+                : lineHeight * 4;
+        float radius = size / 2f + lineHeight;
+        canvas.drawCircle(thumbX, measuredHeight / 2f, radius, focusPaint);
+    }
+
+    /**
+     * Redraws so the halo follows focus. Losing focus in the middle of a key press ends that
+     * adjustment with release(), as the key up will not reach this view.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            notifyRelease();
+        }
+        invalidate();
     }
 
     /**
@@ -397,6 +475,70 @@
     }
 
     /**
+     * Left and minus step down, right, plus and equals step up, by getKeyProgressIncrement(). The
+     * key is consumed only when progress changed, so at either end focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0
+                && adjustProgressFromUser(progress + direction * getKeyProgressIncrement())) {
+            keyAdjusting = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends a key adjustment with release(), like lifting the finger after a drag.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyDirection(keyCode) != 0) {
+            keyAdjusting = false;
+            notifyRelease();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves progress to value, clamped into [minValue, maxValue], as if the user had dragged there:
+     * thumbX follows through updateThumbPosition and the callback gets scrollTo and process with
+     * the exact progress. Returns false and does nothing when the clamped value equals progress.
+     * Example with width 400, lineEdges 30 and range 0..100: 30 gives thumbX 132.
+     */
+    protected boolean adjustProgressFromUser(int value) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        updateThumbPosition();
+        if (processCallBack != null) {
+            processCallBack.scrollTo(thumbX - lineEdges, trackLength);
+            processCallBack.process(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Example with width 400 and lineEdges 30: x 10 clamps to 30 and x 395 clamps to 370. x 200
      * gives progress 170 * 100 / 340 = 50 and scrollTo(170, 340).
      */
@@ -410,6 +552,7 @@
             thumbX = measuredWidth - lineEdges;
         }
 
+        int previousProgress = progress;
         if (trackLength != 0) {
             progress = computeProgress();
         }
@@ -419,6 +562,9 @@
             int process = computeProgress();
             processCallBack.process(process);
         }
+        if (progress != previousProgress) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // Dragging updates thumbX and progress. A later measure pass recomputes thumbX from
         // progress.
         invalidate();
@@ -432,6 +578,74 @@
         return (thumbX - lineEdges) * (maxValue - minValue) / trackLength + minValue;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxValue - minValue);
+        event.setCurrentItemIndex(progress - minValue);
+    }
+
+    /**
+     * Describes the view as a seek bar with its integer range and value, and offers only the
+     * scroll actions that can still move progress.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, progress));
+        }
+        if (isEnabled()) {
+            if (progress > minValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Scroll actions step by getKeyProgressIncrement(); set progress rounds the requested value.
+     * Each action is a complete gesture, so it is followed by release().
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            return adjustAndRelease(progress + direction * getKeyProgressIncrement());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return adjustAndRelease(Math.round(value));
+        }
+        return false;
+    }
+
+    private boolean adjustAndRelease(int value) {
+        if (!adjustProgressFromUser(value)) {
+            return false;
+        }
+        notifyRelease();
+        return true;
+    }
+
     /**
      * scrollTo and then process fire on every down and move; release fires on up or cancel.
      */
